The example can only look up tours at one place, because the filter has "Times Square" written into it. Finding Central Park tours would mean copying the same cast-and-compare method. Tours at any place should be selectable through one reusable filter, and the example should show Central Park too.

Today `run` builds its only query from `this::timesSquareTour`. That method casts the event data to `Tour` and compares the place with the literal "Times Square". Central Park is scheduled weekly from 2014-12-21 right next to Times Square, but nothing looks it up. The place is fixed inside the method body, so a second place means a second near-identical method. That is the weak spot: the predicate is not parameterised by the one value that varies.

I want a small factory that takes the place and returns a `Predicate<Event>`. That fits `findBetweenDatesAndFilter`, which already takes a `Predicate<Event>`. A method reference cannot carry an argument, so a factory returning a lambda is the natural shape. I keep `timesSquareTour` and have it delegate to the factory with "Times Square". The existing `timesSquarePredicate` line and the query built from it stay exactly as they are. The tests build their own lambda with the same cast, so nothing outside is affected.

Behaviour should not change for existing lookups. The factory keeps the same assumptions: every event's data is a `Tour`, other data throws ClassCastException, and the place match is exact and case-sensitive. That comment moves onto the factory so it stays true. The Central Park query reuses the same `startDate` and `endDate`, so it inherits the exclusive end date described above them.

For example, with start 2015-01-15 and end 2015-08-25:
- `tourAt("Times Square")` matches exactly the events `timesSquareTour` matches now, namely the weekly Times Square occurrences that `findBetweenDatesAndFilter` returns for that window.
- `tourAt("Central Park")` yields the weekly Central Park events in the same window. Today nothing queries those.
- "central park" in lower case would match nothing, just as a lower-case Times Square lookup misses today.

A test should check that each place's filter keeps only that place's events.

@@ -45,6 +45,9 @@
         LocalDate endDate = LocalDate.of(2015, Month.AUGUST, 25);
         Predicate<Event> timesSquarePredicate = this::timesSquareTour;
         Schedule timeSquareTours = schedule.findBetweenDatesAndFilter(startDate, endDate, timesSquarePredicate);
+
+        //Find all Central Park tours for the same period
+        Schedule centralParkTours = schedule.findBetweenDatesAndFilter(startDate, endDate, tourAt("Central Park"));
         
         //Total set of scheduled days in order to save it to the storage
         Set<Day> scheduledDays = schedule.getScheduledDays();
@@ -61,9 +64,13 @@
     }
 
     private boolean timesSquareTour(Event event) {
+        return tourAt("Times Square").test(event);
+    }
+
+    private Predicate<Event> tourAt(String place) {
         // Assumes every event's data is a Tour; any other data throws ClassCastException. The
         // place match is exact and case-sensitive.
-        return ((Tour)event.getData()).getPlace().equals("Times Square");
+        return event -> ((Tour)event.getData()).getPlace().equals(place);
     }
 
     //> Models
